The load-ahead threshold is always counted in single items, so on a grid with several spans a small threshold covers less than one row and the next page is requested late. Let callers opt in to counting it in rows. Existing listeners must behave as they do now.

The load check adds visibleThreshold to the last visible position and compares the sum with the item count. That suits a plain list, but on a grid the same number shrinks to a fraction of a row as the spans increase. The init block even looks up spanCount for both grid managers, yet it discards the value, so the span count has no influence on when a page is requested.

Take a grid with 4 spans, 40 items, a threshold of 3 and nothing loading. With the last visible position at 30, the present check compares 33 with 40 and stays quiet; it first fires at position 38. When the threshold is counted in rows it becomes 12 items, so position 30 gives 42 and a page is requested, and the earliest position that triggers is 29, because 28 gives exactly 40 and the comparison is strict.

Multiplying by the span count unconditionally would be shorter, but any grid screen that already tuned its threshold would suddenly load earlier. I therefore make it a switch that is off by default. I prefer a settable property to another constructor argument: the chat screen passes its callback as a trailing lambda, so a new argument would have to sit before the callback and could shift positional calls elsewhere. I also read the span count when the check runs rather than once in init, since a grid can change its spans after the listener is created, for example on rotation. The idle lookup in init then has no reason to remain.

Any manager that is not a grid counts one item per row, so the switch makes no difference there. With a custom span size lookup a row may hold fewer items than spanCount, so the result is an upper estimate and loading starts somewhat early, which is harmless. Tests should pin positions 28 and 29 from the example with the switch on, 37 and 38 with it off, and a linear manager giving the same answer either way.

@@ -20,11 +20,24 @@
     private var loading = false
     private var startingPageIndex = 0
 
-    init {
-        when (layoutManager) {
+    /**
+     * Set to true to count visibleThreshold in rows of a grid, each taken as spanCount items,
+     * instead of in single items. Makes no difference for managers without spans.
+     */
+    var countThresholdInRows = false
+
+    // The span count is read on every call, as it can change while the listener is in use.
+    private fun thresholdInItems(): Int {
+        if (!countThresholdInRows) return visibleThreshold
+        val itemsPerRow = when (layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
+        return visibleThreshold * itemsPerRow
+    }
+
+    init {
         // Starts in the loading state, so no load is requested until the first batch of items has
         // arrived.
         loading = true
@@ -66,7 +79,7 @@
         // If it isn’t currently loading, we check to see if we have reached the visibleThreshold
         // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > currentTotalItemCount) {
+        if (!loading && (lastVisibleItem + thresholdInItems()) > currentTotalItemCount) {
             currentPage++
             onLoadMore(currentPage, currentTotalItemCount, view)
             loading = true
